The sign-in history screen keeps the user id it read when it was created. If the stored user is switched or signed out in another screen and the user then comes back here, the list still shows the previous user's history, and any refresh asks the server for that old user's history. A reply that is still in flight for the old user can also land on the screen after the switch. The screen should always show the history of whoever is stored now. With no stored user it should show an empty history instead of asking the server with an empty id.

Today `onCreate` reads `PrefsManager.getUserPrefs().getUserId()` once into the `userId` field. Every later load uses that field, whether the paginator asks for it through `sendRequest` or comes from anywhere else. The comment above the assignment already admits the weakness: a change in the stored user is not seen until the activity is recreated. The activity is reached from the user fragment through `start`, so it can easily sit in the back stack while the user goes elsewhere, switches account or signs out, and then returns with the back button. The activity is not recreated in that case, so the old id stays.

Take an example. The activity is created while the stored user is "A", so `userId` is "A" and the first load posts "A". The user then switches to "B" elsewhere and comes back. Nothing re-reads the preferences, so the list still shows A's videos. A pull to refresh runs `sendRequest`, then `loadHistory`, and posts "A" again. The history shown belongs to someone who is no longer signed in.

There is a second, quieter problem. `loadHistory` builds a callback that hands whatever arrives straight to `presenter.onDataLoaded(0, videoList, 1)` or `presenter.onLoadFailed(1)`. If the stored user ever changes while a request is running, the old reply still reaches the paginator. Even once I start re-reading the id, a slow reply for "A" could arrive after a fresh request for "B" was sent and overwrite B's list. Re-reading the id only helps if stale replies are dropped as well.

The natural place to notice a change is `onResume`. It runs every time the screen comes back to the foreground, and also right after `onCreate`. On that first run the freshly read id equals the field, so I compare and do nothing. No second request goes out when the screen opens, and the paginator keeps its job of starting the first load. When the ids differ I store the new one, reset `videoList` to a fresh empty list so the old user's data is no longer kept in the field, and call `loadHistory`. I compare with `TextUtils.equals` because either side may be null when nobody is signed in, and a plain `equals` on the field would throw in that case. The preference read moves into a small `currentUserId` helper so `onCreate` and `onResume` read the id the same way.

I considered re-reading the id inside `loadHistory` on every load instead. That would fix refreshes but not the screen the user sees on return, which would keep showing A's list until they pulled to refresh. It would also not help with dropping stale replies, because the callback would have no fixed "current" id to compare against. Re-reading only in `onCreate` is the current behaviour. Forcing recreation from the fragment side would mean touching callers, and the fragment just calls `start(getActivity())` with no extras. Keeping the fix inside this activity leaves `start` and its comment correct: the id still comes from preferences.

For stale replies, `loadHistory` captures the id it posts in a final local, `requestedUserId`, and passes that to `ApiClient.querySignHistory` instead of the field. Both callback methods first check whether that id still equals the field and return early if not. A failure for a user who is gone says nothing about the current list. It must not reach `onLoadFailed`, because a request for the current user is already under way. A success for a user who is gone must not replace the list. I put the comparison in one `isStale` method so both paths use the same test.

Signing out is the remaining case. If the stored id is null or an empty string, posting it to `/web/study/videoListSignHistory` can only produce an error or an empty answer, and it sends a meaningless request. Instead `loadHistory` checks `TextUtils.isEmpty(userId)`, sets `videoList` to a fresh empty list and hands it to `presenter.onDataLoaded(0, videoList, 1)`. Those are the same argument values the success path already passes. That way the paginator presents an empty history through its usual route, and the views still change only through the paginator, as the method's comment promises. The check sits in `loadHistory` rather than only in `onResume`, so a pull to refresh while signed out is covered too.

Walking through the examples under the new lines: created as "A", switched to "B", back to the screen. `onResume` reads "B", sees it differs from "A", sets `userId` to "B" and posts "B". If a reply for the earlier "A" request arrives afterwards, `isStale("A")` is true and it is ignored. B's reply passes the check and reaches `onDataLoaded`. Created as "A", then signed out: `onResume` reads an empty or null id and stores it, and `loadHistory` gives the paginator an empty list without any request.

One edge case is switching from "A" to "B" and back to "A" while the first request for "A" is still running. That old reply is then not stale, since it is A's history and A is current again, so it is accepted. The newer request for "A" will also deliver. The paginator receives the same kind of data twice, which is harmless. A second edge case: the reload from `onResume` bypasses the paginator's own trigger, so the paginator probably does not show its loading state for that request. I accept that rather than driving `refreshLayout` directly, because everything in this file deliberately routes view changes through the paginator.

Several comments become false and need mending. The class header says each load the paginator asks for runs `loadHistory`. It should now also mention the reload after a user change and the discarding of replies for an old user. The comment in `onCreate` about the id being read once is now wrong. The `loadHistory` doc should say which id is posted and what happens without a stored user. The `TextUtils` import has to be added.

Nothing callers rely on changes. `start(Context)` keeps its signature and still needs no extras. `sendRequest` still runs `loadHistory`. For a user who never changes, the requests and callbacks behave exactly as before, since `isStale` is always false and the id is never empty.

A test should create the activity with a stored user, change the stored id, drive the activity through pause and resume, and check that a request goes out with the new id. It should check that a reply carrying the old id's request does not reach the paginator, that resuming without a change sends no extra request, and that with no stored user no request is sent and the paginator gets an empty list.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's study sign-in history as a vertical list of study videos. As on the
  * plan screen, the refresh layout, loading layout, RecyclerView and adapter are handed to a
  * ListPaginator, and the activity registers itself as the RequestSender. Each load the paginator
- * asks for runs loadHistory, whose callback returns the data or the failure to the paginator.
+ * asks for runs loadHistory, as does a return to the screen after the stored user has changed; the
+ * callback returns the data or the failure to the paginator, unless it belongs to a user who is no
+ * longer the stored one.
  */
 package com.example.onlinestudy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,7 @@
 
     private ListPaginator<StudyVideo> presenter;
 
+    /** The stored user whose history is shown or being loaded; checked again on every resume. */
     private String userId;
 
 
@@ -61,11 +65,29 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
 
-        // The user id is read once at creation, so a later change in the stored user is not seen
-        // until the activity is recreated.
-        userId = PrefsManager.getUserPrefs().getUserId();
+        // The user id is read here for the first load and read again in onResume, so switching or
+        // signing out in another screen is picked up when the user comes back.
+        userId = currentUserId();
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched or signed out the stored user while this one was in the
+        // background. The history on screen then belongs to someone else, so it is loaded again
+        // for the current user.
+        String storedUserId = currentUserId();
+        if (!TextUtils.equals(storedUserId, userId)) {
+            userId = storedUserId;
+            videoList = new ArrayList<>();
+            loadHistory();
+        }
+    }
+
+    private static String currentUserId() {
+        return PrefsManager.getUserPrefs().getUserId();
     }
 
     private void initViews() {
@@ -88,26 +110,52 @@
     }
 
     /**
-     * Posts to the sign-history endpoint under the configured base URL with the stored user id.
+     * Posts to the sign-history endpoint under the configured base URL with the current user id.
+     * With no stored user, an empty history is passed on instead and nothing is posted.
      * The views change only through the paginator, never directly here.
      */
     private void loadHistory() {
+        // With no stored user there is no history to ask for; the list is shown empty instead of
+        // posting an empty user id to the server.
+        if (TextUtils.isEmpty(userId)) {
+            videoList = new ArrayList<>();
+            presenter.onDataLoaded(0, videoList, 1);
+            return;
+        }
+
+        final String requestedUserId = userId;
         String url = PrefsManager.getServerPrefs().getBaseUrl() + "/web/study/videoListSignHistory";
-        ApiClient.querySignHistory(this, url, userId,
+        ApiClient.querySignHistory(this, url, requestedUserId,
                 new ResultCallback<ApiResponse<List<StudyVideo>>>() {
                     @Override
                     public void onError(Request request, Exception e, String response) {
+                        // A failure for a user who is no longer the stored one says nothing about
+                        // the current history, whose own request is already under way.
+                        if (isStale(requestedUserId)) {
+                            return;
+                        }
                         presenter.onLoadFailed(1);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<StudyVideo>> listApiResponse) {
-                        // The response data replaces the initial empty list and is passed on as it
-                        // is, null included.
+                        // Another user's history must not replace the one being loaded now.
+                        if (isStale(requestedUserId)) {
+                            return;
+                        }
+                        // The response data replaces the current list and is passed on as it is,
+                        // null included.
                         videoList = listApiResponse.data;
                         presenter.onDataLoaded(0, videoList, 1);
                     }
                 });
+    }
+
+    /**
+     * Whether a reply requested for the given user arrives after the stored user has changed.
+     */
+    private boolean isStale(String requestedUserId) {
+        return !TextUtils.equals(requestedUserId, userId);
     }
 
     /**
